Setting a quantity on this screen is slow when a row should take all of its stock or none of it. To move a whole row the user has to tap plus once per unit, or type the figure. To undo a row the user has to tap minus repeatedly or clear the field by hand. We want a quick way to fill a row with its full stock on hand and a quick way to reset it to zero. The existing tap behaviour of plus and minus should stay as it is, and the list returned on confirm should reflect the result as it does for any other edit.

Today each row has three ways to change its quantity, and all of them funnel into TiaoMa_List2. The first is typing into bd_san_4, which the TextWatcher picks up. The second is the minus button, jian, and the third is the plus button, jia. Plus moves the value by one per tap and refuses once the field is at or above the stock parsed from getEndQty(). Minus refuses when the field is already 0. Neither button offers a jump, so taking a full row of stock "10.0" from an empty field means ten taps on plus.

The cheapest place to add the jump is a long press on the buttons that already exist. Both buttons are plain Views, so setOnLongClickListener is available without touching the layout. The layout is not mine to change here, so adding separate "all" and "clear" buttons would mean ids that do not exist. Long press on plus means "fill to stock" and long press on minus means "clear to 0". That pairing reads naturally and leaves the short taps untouched. The listener needs View.OnLongClickListener, so I import it next to OnClickListener and use it in the same anonymous-class style as the surrounding code.

The key design choice is how the new value reaches the list. The plus and minus handlers each repeat the search over TiaoMa_List2 by barcode plus SXH. Copying that search a third and fourth time would multiply the same matching logic. The watcher already does exactly what is needed for any text in the field. It parses the field, refuses values above stock with a toast, and updates the matching entry when there is one. When nothing matches it appends a new SaoMiaoGuoZhang carrying TM, CANGKU, STK, SeqNo and XH. It also sets XG_TM on every path that writes. So both long presses only call bd_san_4.setText, and the watcher does the bookkeeping. The list then ends up the same as if the user had typed that number.

For the long press on plus, the handler parses the field as e1 and the stock as e2, with the same Double.parseDouble calls the tap handler uses. If e1 already equals e2 there is nothing to do, so it shows a short toast and stops. Otherwise it sets the field to e2 + "". That yields "10.0" for stock "10.0", the same double formatting the plus tap produces. In the watcher, e1 > e2 is then false and e1 >= 0 is true, so the entry is written. One useful side effect concerns a typed value above stock, such as 12 against "10.0". The watcher refuses that value and leaves it in the field with the list unchanged. A long press on plus then pulls the field back down to 10.0 and stores it, whereas the plus tap refuses because e1 >= e2.

For the long press on minus, the handler parses the field. If it is already 0 it shows the existing "进出数量不能小于0" toast, as the minus tap does. Otherwise it sets the field to "0". The watcher then writes 0 into the matching entry. If none matches, the watcher appends an entry holding 0, which is what typing 0 by hand does today. This differs from the minus tap, which only acts when an entry matches. I accept the difference because the long press goes through the same path as typing, and keeping it consistent with typing is simpler to explain than a third rule.

Both long-press handlers return true so the press is consumed. Android then does not also deliver a normal click after the long press. Without that, a long press on plus could store the stock and then have the tap handler refuse with its own toast.

Two examples show the effect. Take stock "10.0", field "0" and an empty TiaoMa_List2. Today one tap on plus creates an entry holding addDouble(0, 1) and shows that value, and reaching 10 takes ten taps. With the change, a single long press sets "10.0", and the watcher's empty-list branch creates an entry with ShuLiang 10.0 and sets XG_TM to the row's barcode. Now take the same row holding 4.0 in a matching entry. A long press on minus sets "0", and the watcher's match branch sets ShuLiang to 0.0. Confirm then returns the list with that entry at 0.0.

Parsing keeps the weakness the buttons already have. If the field holds text that is not a number, parseDouble throws, just as it does in the tap handlers. I leave that alone rather than mix an unrelated guard into this feature. Stock of "0" behaves sensibly: with the field at 0, a long press on plus hits the equality check and only toasts.

Beyond the two listeners, some comments need mending. The class header says typing, minus and plus all edit the list, and it should now mention the long presses. The comment above the minus listener says that with no match "the click changes nothing". That stays true for the tap, but I note there that the long press behaves differently and is handled separately. Nothing in onClick, the result intent or result code 557 changes, so the callers opening this screen get the same extras back.

A test should pin several cases. A long press on plus at the stock value leaves the list unchanged. A long press on plus from a refused over-stock value stores exactly the stock. A long press on minus with no matching entry appends a zero entry. Neither long press triggers the tap handler afterwards.

@@ -5,7 +5,9 @@
  * NewSender_SM request whose result callback builds one inflated row per returned entry. Typing,
  * minus and plus all edit the shared list TiaoMa_List2, matching an entry by barcode plus the
  * sequence number XH compared as the string SXH. A match is updated and a miss is appended, and
- * XG_TM records the barcode last changed. Confirm returns list, XG_TM, SXH and SeqNo with code
+ * XG_TM records the barcode last changed. A long press on plus fills a row with its whole stock,
+ * and a long press on minus clears it to 0; both go through the same path as typing. Confirm
+ * returns list, XG_TM, SXH and SeqNo with code
  * 557, while back finishes without setting a result.
  */
 package com.zlw.yingsoft.newsfly.activity;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -360,8 +363,8 @@
                     }
                 }
             });
-            // Minus acts only when a list entry matches this barcode and sequence; with no match
-            // the click changes nothing.
+            // A tap on minus acts only when a list entry matches this barcode and sequence; with no
+            // match the tap changes nothing. The long press is handled separately below.
             jian.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -387,6 +390,22 @@
                             return;
                         }
                     }
+                }
+            });
+            // A long press on minus clears the quantity to 0 in one step. The value goes through
+            // the watcher, which updates the matching entry or appends one holding 0, as typing 0
+            // does. Returning true consumes the press so no tap follows it.
+            jian.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    double e1 = Double.parseDouble(bd_san_4.getText().toString());
+                    if (e1 == 0) {
+                        showToast("进出数量不能小于0");
+                        return true;
+                    }
+                    bd_san_4.setText("0");
+                    return true;
                 }
             });
             // Plus refuses values at or above stock: with stock "10.0", a field of "9" becomes
@@ -456,6 +475,24 @@
                     }
                 }
             });
+            // A long press on plus fills the quantity with the whole stock on hand, e.g. stock
+            // "10.0" sets the field to "10.0". The value goes through the watcher, which updates
+            // the matching entry or appends a new one. A typed value above stock is pulled back
+            // down to the stock. Returning true consumes the press so no tap follows it.
+            jia.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    double e1 = Double.parseDouble(bd_san_4.getText().toString());
+                    double e2 = Double.parseDouble(entity_san.getEndQty());
+                    if (e1 == e2) {
+                        showToast("已是全部数量");
+                        return true;
+                    }
+                    bd_san_4.setText(e2 + "");
+                    return true;
+                }
+            });
             doalog.dismiss();
         }
     }
